The charge analysis can only be fetched for the logged-in user's own region id. Whatever the caller wants, the request always sends the region from the stored user profile. A screen that lets the user look at one region, or a chosen set of regions, has no way to ask for that.

Callers should be able to name the regions to analyse. When no selection is given, or the selection is blank, the query should behave exactly as it does today. Existing callers must keep working unchanged, and the usual cancel call must still stop the query.

Today `querytollsanalyse(Context, HttpRequestListener<PropertypaycostBean>)` builds a POST request and sends two parameters. `weid` and `regionidList` both come from `AppInfo.getUserBean(context)`, read once per parameter. The reply is parsed by Gson into a `PropertypaycostBean`. The bean's code then routes the result to success, token error or response error. The region list is fixed by the stored profile, so the caller has no say in the scope of the analysis.

The need comes from the parameter name itself. The server takes a `regionidList`, which means it already accepts more than the single id the client happens to send. The presenter calls this model with an application context and a listener. It cannot narrow the query to a region the user picked, and it cannot widen it to several. The gap lies purely on the client side: the value is hard-wired.

I plan to add a second public `querytollsanalyse` that takes an extra `String regionIdList` between the context and the listener. The two-argument method stays, with the same name and parameters. Its body becomes a single delegation that passes `null` for the selection. The presenter's call still compiles and sends exactly what it sends now. The two methods differ in arity, so a call with a context and a listener resolves to the two-argument form without ambiguity. Passing a literal `null` as the middle argument can only match the three-argument form.

I considered a `List<String>` parameter that the model joins itself. That would require me to decide the separator the server expects, and the file gives me no evidence for it. The only format I know is the one `getRegionId()` already yields, and it is sent as is. Taking a string that is forwarded untouched leaves the format with the caller, and it changes nothing about the protocol. The parameter name and the endpoint stay the same. The value is simply something the caller can now choose. I also considered keeping the selection as a field on the model set before the call, but that adds state that `cancelRequest` and later calls would have to reason about. A method argument keeps each query self-contained.

The fallback rule matters most. When `regionIdList` is `null`, empty, or only whitespace, the request sends `AppInfo.getUserBean(context).getRegionId()` exactly as before. Whitespace counts as empty because a blank string from a text field or spinner is almost certainly "no selection", not a real region. I check this with `regionIdList.trim().length() == 0`, which needs no new import. Otherwise the caller's value is sent verbatim. I deliberately do not trim a non-blank value. " R07" with a leading space is sent as given, because second-guessing a real selection is not this method's job. `weid` keeps coming from the profile in every case, since the analysis is still performed on behalf of the logged-in user.

For examples, suppose the stored user has region id "R01". Under the present lines, any call sends `weid` plus `regionidList=R01`, and there is no way to get "R07". Under the new lines, the two-argument call sends `regionidList=R01` as before. The three-argument call with "R07" sends `regionidList=R07`. With "R07,R09" it sends that string unchanged. With "" or "   " or `null` it falls back to `regionidList=R01`. The response handling after the request is untouched, so codes 0, 1 and others reach the listener the same way for every variant.

Cancellation needs no new mechanism. Both forms build their `AppHttpRequest` with `TAG_QueryTollsAnalyse_LIST`, so `cancelRequest` clears a region-specific query just as it clears the default one. That is what a presenter wants when the user changes selection mid-flight: it calls `cancelRequest()` and issues the new query. I will say so in the comment on the tag and in `cancelRequest`, so nobody later adds a second tag on the assumption that the variants need separate handling.

Some comments become false or incomplete and need mending. The class header says the data is fetched "for the user stored in AppInfo"; it should also say that the caller may name the regions. The comment above the parameters says the region id is always sent as returned by the profile, and it must now describe the fallback. The new method gets a short Javadoc stating the null/blank fallback, and the old one gets one stating it covers the user's own region.

There is one thing I have not verified: that `AppHttpRequest.addParam` accepts a `String` value. The existing `addParam` calls almost certainly pass strings from the bean getters, so a `String` argument is probably accepted. This still has to be checked against `HttpRequest` when compiling.

A test should pin down the parameter values. For the two-argument call and for `null`, "" and whitespace-only selections, `regionidList` must equal the profile's region id. For a non-blank selection it must equal the selection exactly. `weid` must always equal the profile's value. A further check should show that the request tag is `TAG_QueryTollsAnalyse_LIST` for both forms, so `cancelRequest` still reaches them.

@@ -1,5 +1,6 @@
 /*
- * Fetches charge-analysis data for the user stored in AppInfo. Gson parses the whole reply into a
+ * Fetches charge-analysis data for the user stored in AppInfo, either for the user's own region id
+ * or for a region list the caller names. Gson parses the whole reply into a
  * PropertypaycostBean, and that bean is handed to the listener. The bean's own code and
  * description pick the callback: 0 success, 1 onTokenError, anything else onResponseError, with
  * transport failures sent to onNetworkError.
@@ -24,23 +25,45 @@
 
 public class PropertypaycostModel extends BaseModel {
   /**
-   * Used by querytollsanalyse and cleared by cancelRequest.
+   * Used by both forms of querytollsanalyse, whatever regions they ask for, and cleared by
+   * cancelRequest.
    */
   public static final String TAG_QueryTollsAnalyse_LIST = "tag_querytollsanalyse_list";
 
+  /**
+   * Cancels a pending charge-analysis query, whether it covers the user's own region or a
+   * caller's selection.
+   */
   @Override public void cancelRequest() {
     RequestManager.cancelAll(TAG_QueryTollsAnalyse_LIST);
   }
 
+  /**
+   * Queries the charge analysis for the region id of the user stored in AppInfo.
+   */
   public void querytollsanalyse(Context context,
+      final HttpRequestListener<PropertypaycostBean> listener) {
+    querytollsanalyse(context, null, listener);
+  }
+
+  /**
+   * Queries the charge analysis for the given regions only. regionIdList is sent unchanged as the
+   * regionidList parameter, in the same form the user's region id is sent; when it is null, empty
+   * or only whitespace, the region id of the user stored in AppInfo is sent instead.
+   */
+  public void querytollsanalyse(Context context, String regionIdList,
       final HttpRequestListener<PropertypaycostBean> listener) {
     String url = "http://203.0.113.10:8086/property/QueryTollsAnalyse";
     HttpRequest httpRequest = new AppHttpRequest(url, TAG_QueryTollsAnalyse_LIST);
     httpRequest.setMethod(1);
-    // AppInfo.getUserBean(context) is called once for each parameter; weid and the region id are
-    // sent as returned.
+    // weid always comes from AppInfo.getUserBean(context) and is sent as returned. The regions
+    // are the caller's selection when one is given, else the user's own region id as returned.
     httpRequest.addParam("weid", AppInfo.getUserBean(context).getWeid());
-    httpRequest.addParam("regionidList", AppInfo.getUserBean(context).getRegionId());
+    if (regionIdList == null || regionIdList.trim().length() == 0) {
+      httpRequest.addParam("regionidList", AppInfo.getUserBean(context).getRegionId());
+    } else {
+      httpRequest.addParam("regionidList", regionIdList);
+    }
     httpRequest.setRequestListener(
         new HttpRequest.IRequestListener<JSONObject>() {
           @Override public void OnPreExecute() {
